A task whose type belongs to the synchronous dispatch can only be used by calling `execute()` directly. If it is posted to the scheduler, `run()` treats the type as unknown, logs an error and drops the work. Callers that don't need the boolean answer should be able to post such tasks and have their handler run. The posted path takes no file lock. Genuinely unknown types must still be logged and ignored as today.

The class has two entry points keyed on the same integer. The scheduler's handlers invoke `run()`, while `execute()` is described in the header comment as a separate synchronous dispatch over a different set of types. That split means a perfectly valid task object is only valid for one of the two doors. When a type that `execute()` knows arrives through `run()`, no case matches and it falls to `default`, which builds `message2`, logs it through `LogUtil2.errorNative` and does nothing else. The work is lost, and the log line makes it look as if the type did not exist.

Take a task built as `new TaskRunnable(752, args)` and posted. The scheduler wraps it in a type 10 task, and eventually its `run()` is called with `taskType` 752. Today that reaches `default`, so the handler never sees `args`. With the new cases, 752 matches, `execute()` is called, and the arguments travel to the handler that a direct call would have used. A task with type 999 matches nothing either way: it still gets the message built from `NativeBridge.decode(46160)` and is ignored.

The shortest route would be to call `execute()` from `default`. I don't want that, because an unknown type would then go through the unknown-type handling of `execute()` and its log would probably read differently, or be written twice if I kept the existing one. Listing the nine types explicitly, 351 to 354, 451, 452 and 751 to 753, leaves `default` exactly as it is. Delegating to `execute()` rather than naming the handlers again in `run()` also keeps one place that decides who owns which type. The cost is that the labels must match those `execute()` accepts, so I have to check them against it, and a future synchronous type needs a label in both.

Two consequences need stating. `run()` is void, so the boolean is dropped; a caller that cares about success still has to call `execute()`. The other is locking. `StatsCache` passes its 351, 352 and 354 tasks to `ProcessStateManager.withFileLock`, which calls `task.execute()` itself, presumably while holding the lock. Those callers never go through `run()` with these types, so nothing changes for them. A task that is posted directly gets no such protection, and since the handlers probably assume it where a file is shared, I put that warning in a comment beside the new cases. Taking the lock inside `run()` is not an option, as the task carries neither a monitor nor a known path position in `args`.

The header comment has to change too, since it presents the two type sets as separate. I keep the relation one-way: `run()` accepts the synchronous types, but `execute()` does not gain the scheduler ones, which have no boolean to give back. A test should pin that each of the nine types reaches its handler once through `run()` with the same `args`, that a `false` answer is swallowed quietly, and that 999 is still only logged.

@@ -1,8 +1,11 @@
 /*
  * Carries an integer task type and an optional argument array, and routes work by that type to the
  * owning class's handler. run() is what the scheduler's handlers invoke, including type 10, the
- * wrapper TaskScheduler builds around every posted runnable; execute() is a separate synchronous
- * dispatch over a different set of types and returns the handler's boolean. Because assertionsOff
+ * wrapper TaskScheduler builds around every posted runnable; execute() is the synchronous dispatch
+ * for the types whose handlers answer with a boolean, and returns that boolean. run() accepts those
+ * types as well: it hands them to execute() and drops the answer, so such a task can be posted when
+ * nobody waits for its result. The reverse does not hold: execute() does not know the types that
+ * only the scheduler uses. Because assertionsOff
  * is true in this class, an unknown type is logged through LogUtil2 and then ignored by run or
  * answered with false by execute instead of throwing.
  */
@@ -106,6 +109,21 @@
             case 413:
                 CrashReporter.runTask(taskType, args);
                 return;
+            case 351:
+            case 352:
+            case 353:
+            case 354:
+            case 451:
+            case 452:
+            case 751:
+            case 752:
+            case 753:
+                // Synchronous types that were posted instead of executed directly. The handler's
+                // answer has no receiver here and is dropped. No file lock is taken on this path,
+                // so a task that needs one must still go through ProcessStateManager.withFileLock.
+                // Keep these labels in step with the ones in execute().
+                execute();
+                return;
             default:
                 String message2 = NativeBridge.decode(46160) + toString();
                 LogUtil2.errorNative(NativeBridge.decode(46161), message2);
